When a result set is created with a row limit, next() stops returning rows once the limit is reached. It silently reads and throws away whatever rows are left in the reply. A caller therefore cannot tell a result that had exactly as many rows as the limit from one that was cut short. Callers that page through results or warn users about partial data need that distinction.

The result set should report how many rows it returned and how many it discarded because of the limit, and whether truncation happened at all. This information must stay available after the result set has been closed.

Today the result set keeps a single counter, rowsRead, which nextRow() increments every time it reads a row-header token and loads the column values. When maxRows is non-zero and rowsRead has reached it, next() enters a loop of nextRow() calls with an empty body and then returns false. That loop is necessary: the reply is a shared stream, and the rows of this result must be consumed up to the first non-row token so the next reader sees the right token. The loop leaves no trace of what it did, apart from pushing rowsRead past maxRows, and rowsRead is private.

The gap is easy to see with values. Take maxRows of 2 and a reply holding five rows. next() returns true, then true, and on the third call drains the remaining three rows and returns false. rowsRead ends at 5. Now take the same limit with a reply holding exactly two rows. next() again returns true, true, false. This time the drain loop reads the terminating token at once, and rowsRead ends at 2. From outside, the two cases look identical. A caller showing "first 2 rows" has no way to know whether to add "and more".

I considered exposing rowsRead directly. That alone is not enough, because rowsRead mixes rows the caller received with rows the limit swallowed. It also invites the caller to redo the arithmetic with maxRows. The cleaner approach is to count the discarded rows where they are discarded, inside the drain loop in next(). Each iteration of that loop corresponds to exactly one row that nextRow() read and that next() did not hand out. So I add a private int rowsDiscarded and increment it in the loop body. The loop condition stays as it is, so the stream handling does not change.

With that counter, rowsRead minus rowsDiscarded is the number of times next() returned true. I document that relation on the new field, so the next reader does not have to rederive it. In the five-row example the new values are: returned 2, discarded 3, truncated true. In the two-row example they are: returned 2, discarded 0, truncated false. That is exactly the distinction that is missing.

The public surface is four small methods, placed alongside getCursorName(). getMaxRows() returns the limit the result set was built with, so a caller holding only the result set can interpret the counts. getRowsReturned() gives rowsRead minus rowsDiscarded. getRowsDiscarded() gives the raw count. isTruncated() is true when that count is above zero. None of these names exist on java.sql.ResultSet. That matters because the Microsoft subclass has to supply every JDBC method this class leaves out. A name like getRow would probably collide with a stub there and be shadowed, so I avoid JDBC names on purpose.

The counts are final only once the rows are exhausted. Until the caller has seen next() return false, the drain has not happened and rowsDiscarded is still zero. I say that in the documentation rather than trying to peek ahead. Peeking would mean reading from the reply before the caller asked for a row, and that changes when the stream is consumed.

close() interacts with this in a useful way. It calls next() until it returns false, so with a limit it always completes the drain, and the discarded count becomes final. close() then clears reply, entries and metadata, but not the integer counters. So I make the new accessors deliberately skip complainIfClosed(). The most natural time to ask "was this truncated?" is right after closing a result set that was read only partly. I reword the drain comment in close() to say it also finishes the count, and I add a short note where the fields are cleared that the counters are kept.

There is a subtlety in what "returned" means when close() drains. With maxRows of zero, or with a limit not yet reached, close() steps over the remaining rows by calling next(), and each of those calls returns true. Under my definition those rows count as returned, even though no user code looked at them. I accept that rather than adding a second code path to close() that calls nextRow() directly. That would mean duplicating the limit logic, and it would change how close() behaves. Instead I state plainly in the getRowsReturned() documentation that rows close() steps over are counted. Discarded rows are only those the limit withheld, which is what isTruncated() is about.

Errors during the drain stay consistent. If reload() or the TdsEntry constructor throws an IOException partway through a row, nextRow() propagates it before incrementing rowsRead. The loop body does not run for that row either, so rowsDiscarded does not count it. next() still converts the exception into a TdsException after clearing the entries, as it does now. close() swallows the SQLException from its drain, so after a failed close the counts reflect the rows fully read before the failure. That is the honest answer.

The existing behaviour of next() does not change. It returns the same booleans, the same rows, and the same exceptions at the same times. The drain loop still exits on the same condition, and the return value after the limit is still false. The only difference inside next() is one increment per drained row. The comment above the branch describes the third call with maxRows 2 draining the rest and returning false. It remains true, so it stays.

I also update the documentation that talks about discarding. The constructor comment says next() "discards the rest", and it now adds that the new accessors report whether anything was discarded. The class comment describes next(), the getters and close(). I extend it with one sentence about rows past a limit being counted rather than lost without trace, so the overview stays accurate.

The Microsoft subclass overrides nextRow() and calls super.nextRow(). Since the counting lives in next() and not in nextRow(), that override is unaffected. Whatever it does after a successful super call, each drained row still passes through next()'s loop exactly once. Its getObject, getBigDecimal and calendar-taking stubs do not touch any of this.

A test should use a reply with five row-header tokens followed by another token and maxRows of 2. It should assert true, true, false from next(), then getRowsReturned() 2, getRowsDiscarded() 3 and isTruncated() true. It should also check that the following token is still readable from the stream. A second test with exactly two rows should give 2, 0 and false. A third should close the result set after a single next() on the five-row reply and check that the counts are final and readable after close(): with the limit of 2, close() takes one more row through next() and then discards three. So returned is 2 and discarded is 3. A fourth, with maxRows of zero, should show that discarded stays 0 however many rows close() skips.

Finally, getMaxRows() is a plain accessor with no surprises. A limit of zero means no limit, matching the existing field comment, and in that case isTruncated() can never become true, because the drain branch in next() is never entered.

@@ -4,7 +4,9 @@
  * current row. Entries are built from the metadata on the first row and reloaded in place on later
  * rows, so each column keeps one TdsEntry. Name-based getters resolve the column through the
  * metadata with a case-insensitive match. close() keeps calling next() until no row is left, so
- * the rows of this result are consumed from the reply.
+ * the rows of this result are consumed from the reply. When a row limit is set, rows past it are
+ * still read but not returned; they are counted, so callers can tell whether the limit cut the
+ * result short.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -29,6 +31,11 @@
 	 * Zero means no limit; otherwise next() reports at most this many rows.
 	 */
 	private int maxRows;
+	/**
+	 * Rows read from the reply and thrown away because maxRows was reached. They are included in
+	 * rowsRead, so rowsRead - rowsDiscarded is the number of times next() returned true.
+	 */
+	private int rowsDiscarded;
 	private ITdsResultSetMetaData metadata;
 	private TdsInputStream reply;
 	private Vector entries;
@@ -45,7 +52,8 @@
 
 	/**
 	 * When maxRows <> 0, next() returns no more than maxRows rows
-	 * and discards the rest.
+	 * and discards the rest; getRowsDiscarded() and isTruncated()
+	 * report whether any rows were discarded.
 	 */
 	public TdsResultSet(ITdsResultSetMetaData metadata, TdsInputStream reply, int maxRows) {
 		this.metadata = metadata;
@@ -61,8 +69,10 @@
 			// first non-row token, so the reply stays in step. With maxRows 2, the third call
 			// drains the rest and returns false.
 			if (maxRows != 0 && rowsRead >= maxRows) {
-				// Read all outstanding data
-				while (nextRow() && reply!=null) { }
+				// Read all outstanding data, counting each row the limit keeps from the caller.
+				while (nextRow() && reply!=null) {
+					rowsDiscarded++;
+				}
 				return false;
 			} else {
 				return nextRow();
@@ -171,12 +181,14 @@
 		// Exceptions while draining are ignored so the fields are still cleared and super.close()
 		// still runs.
 		try {
-			// Read any outstanding data
+			// Read any outstanding data. With a row limit this also completes the count of
+			// discarded rows, so the counts are final once the result set is closed.
 			while(next()) { }
 		} catch(SQLException sqe) {
 			// ignored while closing
 		}
 
+		// The row counters are kept so they can still be queried after close().
 		reply = null;
 		entries = null;
 		metadata = null;
@@ -414,6 +426,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the row limit this result set was created with; zero means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many times next() has returned true. Rows that close() steps over while
+	 * reading outstanding data are counted as well.
+	 */
+	public int getRowsReturned() {
+		return rowsRead - rowsDiscarded;
+	}
+
+	/**
+	 * Returns how many rows were read past the row limit and discarded. The count is final only
+	 * once next() has returned false or the result set has been closed, and it stays available
+	 * after close().
+	 */
+	public int getRowsDiscarded() {
+		return rowsDiscarded;
+	}
+
+	/**
+	 * Returns true when the row limit kept at least one row from the caller. Like
+	 * getRowsDiscarded(), the answer is final only once the rows are exhausted or the result
+	 * set is closed.
+	 */
+	public boolean isTruncated() {
+		return rowsDiscarded > 0;
 	}
 
 	public String getCursorName() throws SQLException {
